Every database upgrade drops the last_update tables (school, BCL, city, PRO and the legacy one), but they are only created again when the old version is 3 or lower. The next schema bump, to version 5, would leave the last-update data with no tables at all. Every upgrade should leave the current last_update tables in place. The test and direct homework tables should still be added only for old versions up to 3.

The upgrade runs in two stages. First it scans sqlite_master and drops every table named last_update, last_update_school, last_update_PRO, last_update_B_C_L or last_update_city, ignoring case, on any upgrade at all. Then two branches rebuild tables: one for an old version of exactly 3 and one for old versions up to 2. The drop is unconditional but the rebuild is not. The existing comment even says that for an old version of 4 or more "only the drop step above applies". Today DB_VERSION is 4, so an old version of 4 never reaches onUpgrade and the gap stays hidden. As soon as someone raises DB_VERSION, as its own comment invites, upgrading an installed version-4 database drops TABLE_SCHOOL, TABLE_BCL, TABLE_CITY and TABLE_BCL_P and recreates none of them. LastUpdateDao would then probably fail on its first query.

The cause is that the drop step and the recreation are tied to different conditions. I could add a third branch for oldVersion >= 4 that repeats the four last_update tables. That would make a third copy of a list the two existing branches already duplicate almost word for word. A cleaner shape is to give each kind of work its own condition. The four last_update tables are recreated on every upgrade, because the drop step runs on every upgrade. The test and direct homework tables are created only when oldVersion <= 3, because those are the versions that get them today. onProviceChange is called only when oldVersion <= 2, still after all six tables exist. This also removes the duplicated six-entry arrays.

Here are three cases. Going from 3 to 4, the current code creates school, BCL, city, test, direct and BCL_P. The new code creates the same six tables, with BCL_P now built before test and direct. CREATE TABLE order has no effect between these independent tables. Going from 2 to 4, the same six tables are created and onProviceChange(db) still follows them. The two System.out lines still print newVersion and oldVersion for that path, though now after the tables are created rather than before. Going from a future 4 to 5, the current code drops the five last_update names and creates nothing. The new code drops them and then creates the four current last_update tables again.

The legacy "last_update" table is still dropped and not recreated. No branch creates it today either, and onCreate does not list it. I keep the newVersion>oldVersion guard on each block so the conditions read the same as before, even though onUpgrade is only called with a larger new version. The file header comment and the comment above the branches describe the old split, so both need rewording to match the new conditions.

A test should open a database stored at version 4 under a helper reporting version 5. It should then assert that the school, BCL, city and PRO tables exist in sqlite_master after the upgrade. A second case from version 3 should show the test and direct homework tables present. A case from version 2 should confirm that onProviceChange still runs against a database that already holds all six tables.

@@ -1,7 +1,8 @@
 /*
  * Opens teacher.db at schema version 4. A fresh install builds all eleven tables from the DAO
- * table definitions. An upgrade drops a fixed set of last_update tables and, for old versions up
- * to 3, creates six tables again. Each table gives its own CREATE statement through
+ * table definitions. An upgrade drops a fixed set of last_update tables, always creates the four
+ * current last_update tables again and, for old versions up to 3, also creates the test and direct
+ * homework tables. Each table gives its own CREATE statement through
  * getSQLToCreateTable, so this helper only chooses which tables run and in what order.
  */
 package com.dorvizo.teachertools_shuzhou.common.database;
@@ -90,41 +91,36 @@
 			}
 		 cursor.close();
 		
-		// Only an old version of exactly 3 takes this path. For an old version of 4 or more
-		// neither branch runs, so only the drop step above applies.
-		if ( newVersion>oldVersion && oldVersion == 3) {
-			SQLiteTable table[]  = {LastUpdateDao.TABLE_SCHOOL,
+		// The drop step above runs on every upgrade, so every upgrade creates the four current
+		// last_update tables again, whatever the old version.
+		if ( newVersion>oldVersion) {
+			SQLiteTable lastUpdateTables[]  = {LastUpdateDao.TABLE_SCHOOL,
 					LastUpdateDao.TABLE_BCL,
 					LastUpdateDao.TABLE_CITY,
-					TestHomeWorkCollectionDao.TABLE,
-					DirectHomeWorkCollectionDao.TABLE,
 					LastUpdateDao.TABLE_BCL_P
 					};
-			
+			for (SQLiteTable sqLiteTable : lastUpdateTables) {
+				String tableSql = sqLiteTable.getSQLToCreateTable();
+				db.execSQL(tableSql);
+			}
+		}
+		
+		// Old versions up to 3 also get the test and direct homework tables.
+		if ( newVersion>oldVersion && oldVersion <= 3) {
+			SQLiteTable table[]  = {TestHomeWorkCollectionDao.TABLE,
+					DirectHomeWorkCollectionDao.TABLE
+					};
 			for (SQLiteTable sqLiteTable : table) {
 				String tableSql = sqLiteTable.getSQLToCreateTable();
 				db.execSQL(tableSql);
 			}
 		}
 		
-		// Upgrading from 1 or 2 recreates the school, BCL and city tables, adds the test, direct and
-		// proposition tables as from 3, then passes db to onProviceChange.
+		// Only upgrades from 1 or 2 pass the database to LastUpdateDao, and only after the six
+		// tables above exist.
 		if ( newVersion>oldVersion && oldVersion <= 2) {
 			System.out.println("newVersion>>"+newVersion);
 			System.out.println("oldVersion>>"+oldVersion);
-			SQLiteTable table[]  = {LastUpdateDao.TABLE_SCHOOL,
-					LastUpdateDao.TABLE_BCL,
-					LastUpdateDao.TABLE_CITY,
-					TestHomeWorkCollectionDao.TABLE,
-					DirectHomeWorkCollectionDao.TABLE,
-					LastUpdateDao.TABLE_BCL_P
-					};
-			for (SQLiteTable sqLiteTable : table) {
-				String tableSql = sqLiteTable.getSQLToCreateTable();
-				db.execSQL(tableSql);
-			}
-			// Only upgrades from 1 or 2 pass the database to LastUpdateDao, and only after the six
-			// tables exist.
 			LastUpdateDao.getInstance().onProviceChange(db);
 		}
 	}
